The shape picker spells out its six shape codes twice: once when marking the current shape and once when turning a tapped icon into a code. The class comment even warns that the two must change together. Nothing enforces this, so adding or renumbering a shape in one place and forgetting the other would silently mark the wrong icon or report the wrong code. Each icon should be paired with its code in exactly one place. Marking and click handling should both follow from that pairing. The behaviour callers see today must stay exactly the same.

The popup has two methods built on the same six facts, one per icon. `highlightSelected` first clears the backgrounds of the six binding views. It then walks an if/else chain over the codes 123, 126, 125, 124, 129 and 128, setting the selected drawable on the matching view. `onClickCallback` walks a second if/else chain over `R.id.iv_paint_curve`, `R.id.iv_paint_line`, `R.id.iv_paint_round`, `R.id.iV_paint_rect`, `R.id.iv_paint_triangle` and `R.id.iv_paint_polygon`, and assigns the same six codes in the same order. The pairing of icon and code is therefore written out twice, in two different forms. The only thing that keeps the two copies in step is a sentence in the class comment.

The weakness is plain. Suppose a seventh shape is added, or a code is renumbered. Both chains and the list of views to clear all have to be touched, and nothing fails to compile if one of them is missed. A mismatch would highlight one icon while reporting another code when that icon is tapped. That is exactly the kind of bug the comment is asking people to avoid by discipline.

I want one table holding the icon ids and their codes index for index, and both methods reading it. Two parallel static arrays do this: `SHAPE_VIEW_IDS` holds the six `R.id` values and `SHAPE_CODES` holds 123, 126, 125, 124, 129 and 128 in the same order. I put them right beside the `shape` field, under the existing comment that names each code, so the legend and the data sit together. A two-dimensional array or a small holder class would also work. Parallel int arrays keep the style of the file, though, and need no new imports.

I considered keying the table on the binding fields instead of on ids, for example with an array built from `binding.ivPaintCurve` and the other views. That ties the click mapping to `binding`. `onClickCallback` is public and today it only compares `v.getId()` against `R.id` constants, so it works even if nobody has called `show` yet. Keying on ids keeps that property. The highlight can reach each icon through `binding.getRoot().findViewById(...)` with the same id. That lookup is only used inside `highlightSelected`, which `show` calls after the binding exists. The binding fields are generated from these same ids, so `findViewById` returns the same views the old code touched.

The highlight becomes one loop. For each index it sets the selected drawable when `SHAPE_CODES[i] == shape`, and clears the background otherwise. The old code cleared everything and then set one icon. The end state is identical: at most one icon carries the drawable and the rest have no background. The codes in the table are distinct, so at most one entry can match. A code matching no entry leaves all six cleared, as the old chain did when no branch fired. I keep a short comment saying that.

The click handler becomes a loop that compares `v.getId()` with each table id, takes the matching code and breaks. If nothing matches, `shape` keeps its previous value. The listener is still told and the popup is still dismissed afterwards, so the existing comment about views outside the list stays true. The ordering of "store, notify, dismiss" is untouched.

Two comments have to change. The class comment's sentence about the highlight and the click mapping needing to change together becomes false once they share one table. I rewrite it to say that each code is paired with its icon's id in a single table that both read. Beside the arrays I add a line saying they are read by both methods, so a shape is added or renumbered there only.

Here are some examples. With `show(anchor, 125, listener)`, the old chain clears all six views and then hits the `shape == 125` branch, marking `ivPaintRound`. In the new loop, index 2 has code 125, so the view with id `iv_paint_round`, which is the same view, gets the drawable and the other five are cleared. The program also calls `show(anchor, 0, listener)`. The old code clears all six and no branch matches. The new loop finds no entry equal to 0 and clears all six. The results are the same. A tap on the rectangle icon gives 124 under the old chain and 124 under the new lookup at index 3. The capitalised `iV_paint_rect` id is kept exactly as it stands.

The programme's existing tests already show the popup with 125, 124 and 0 and collect the reported codes. A focused test should pin down the whole pairing. For each of the six codes, show the popup and check that exactly the matching icon carries a background. For each icon, perform a click and check that the listener receives its code. A test should also check that a code outside the table leaves every icon unmarked.

Nothing public changes. `show`, `dismiss`, `getContentHeight`, `onClickCallback` and `ShapeSelectListener` keep their signatures. The reported codes, the dismiss behaviour and the placement of the window above the anchor stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a shape picker popup with six tool icons, marks the current shape and reports the one
- * tapped. Shapes are passed around as the integer codes listed beside the shape field. Both the
- * highlight and the click mapping use these codes, so the two must change together. The window is
+ * tapped. Shapes are passed around as integer codes. Each code is paired with its icon's id in one
+ * table beside the shape field, which both the highlight and the click mapping read. The window is
  * inflated once and reused; each show sets the current shape and listener, redraws the highlight
  * and places the popup with its bottom at the anchor's top. A tap stores the new code, tells the
  * listener and dismisses.
@@ -31,6 +31,12 @@
     private Dbl01LayoutBoardPaintShapeBinding binding;
 
     // 形状编号: 123 曲线, 126 直线, 125 圆, 124 矩形, 129 三角形, 128 多边形
+    // Icon ids and their shape codes, index for index. Both highlightSelected and onClickCallback
+    // read these, so a shape is added or renumbered here only.
+    private static final int[] SHAPE_VIEW_IDS = {R.id.iv_paint_curve, R.id.iv_paint_line,
+            R.id.iv_paint_round, R.id.iV_paint_rect, R.id.iv_paint_triangle, R.id.iv_paint_polygon};
+    private static final int[] SHAPE_CODES = {123, 126, 125, 124, 129, 128};
+
     private int shape;
 
     public ShapePopup(Context context) {
@@ -38,25 +44,15 @@
     }
 
     private void highlightSelected() {
-        // Each code selects one of the icons listed above; the others are cleared first.
-        for (View icon : new View[]{binding.ivPaintCurve, binding.ivPaintLine, binding.ivPaintRound,
-                binding.iVPaintRect, binding.ivPaintTriangle, binding.ivPaintPolygon}) {
-            // Clearing all backgrounds first leaves exactly one icon marked, or none when the code
-            // matches no branch.
-            icon.setBackground(null);
-        }
-        if (shape == 123) {
-            binding.ivPaintCurve.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == 126) {
-            binding.ivPaintLine.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == 125) {
-            binding.ivPaintRound.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == 124) {
-            binding.iVPaintRect.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == 129) {
-            binding.ivPaintTriangle.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == 128) {
-            binding.ivPaintPolygon.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+        // The icon whose code matches is marked and every other one is cleared, so exactly one
+        // icon is marked, or none when the code matches no entry.
+        for (int i = 0; i < SHAPE_VIEW_IDS.length; i++) {
+            View icon = binding.getRoot().findViewById(SHAPE_VIEW_IDS[i]);
+            if (SHAPE_CODES[i] == shape) {
+                icon.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+            } else {
+                icon.setBackground(null);
+            }
         }
     }
 
@@ -107,18 +103,11 @@
     }
 
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.iv_paint_curve) {
-            shape = 123;
-        } else if (v.getId() == R.id.iv_paint_line) {
-            shape = 126;
-        } else if (v.getId() == R.id.iv_paint_round) {
-            shape = 125;
-        } else if (v.getId() == R.id.iV_paint_rect) {
-            shape = 124;
-        } else if (v.getId() == R.id.iv_paint_triangle) {
-            shape = 129;
-        } else if (v.getId() == R.id.iv_paint_polygon) {
-            shape = 128;
+        for (int i = 0; i < SHAPE_VIEW_IDS.length; i++) {
+            if (v.getId() == SHAPE_VIEW_IDS[i]) {
+                shape = SHAPE_CODES[i];
+                break;
+            }
         }
         // A click from a view not in the list keeps the previous code and still reports it before
         // dismissing.
